When a job submission on the master fails or its acknowledgement wait runs out, the caller is told the submission failed, even when the dispatcher has in fact taken the job. This happens when the acknowledgement arrives late or the same graph was already submitted. The job then runs unseen while the caller believes nothing started, and a retry may fail again or start duplicate work. Before reporting failure, submission should ask the dispatcher whether it holds the job and return the job's id if it does. A genuine rejection must still fail as it does today.

Today submitJob deserializes the graph, calls submitJob on the dispatcher gateway and waits up to timeoutSeconds on the returned future. Any exception in that try block, whether a TimeoutException from the wait, an ExecutionException from a rejected submission, or an interruption, becomes an AlgoException reading "Submit job failed: " plus the graph's name. Only after a clean acknowledgement does the method return jobGraph.getJobID().

The trouble is that a failed wait is not evidence that the dispatcher lacks the job. The timeout only ends our wait. It does not withdraw the submission, so a dispatcher that acknowledges a little late has accepted a job the caller was told failed. The job id is fixed inside the graph itself, so a caller that retries the same bytes sends the same id again. The dispatcher probably refuses a second submission of an id it already knows, and with the present code that refusal is reported as a failure even though the job exists and may be running or finished.

The dispatcher can settle this question. getJobDetail already asks it with requestJobStatus and relies on FlinkJobNotFoundException, found anywhere in the cause chain, to mean the id is unknown. I plan to reuse exactly that signal. After a non-interrupt failure of the submission, submitJob asks for the job's status. If an answer comes back, the job is known and its id is returned as if the acknowledgement had arrived. If the answer is not-found, the submission really did not take, and the same AlgoException as before is thrown with the original exception as its cause.

There is a third outcome: the status request itself fails for some other reason, such as the dispatcher being unreachable or the request timing out. Then we still don't know what happened. Claiming success would be wrong, so the submission is reported as failed exactly as today. The confirmation failure is attached to the original exception as a suppressed exception, so whoever reads the trace sees both. A not-found answer is not attached, because it is the expected negative result and would only add noise.

Interruption is handled separately. Catching InterruptedException together with everything else, as the present catch does, also leaves the thread's interrupt flag cleared. With the new step the code would otherwise go on to make a further remote call on an interrupted thread. So an InterruptedException from the acknowledgement wait restores the flag and throws the same AlgoException straight away, with no status check. The helper does the same if the interruption happens during the status check itself, and it records that interruption as suppressed.

The status check needs its own bound. Reusing timeoutSeconds could double the caller's worst-case wait. Reusing TIMEOUT, the 60 seconds given to getJobDetail's requests, would add a full minute to a call that has already timed out. I give the check a short fixed limit of 10 seconds as a separate constant. It is passed to the dispatcher and also bounds the future's get, the same pairing submitJob already uses. Time.toMilliseconds supplies the bound for that wait.

One alternative the code suggests is to look for a specific duplicate-submission exception in the cause chain and treat only that as success. I prefer asking the dispatcher. It covers the late-acknowledgement case, which produces no such exception at all. It also does not depend on which exception type or message a given Flink version uses to refuse duplicates, whereas the not-found exception is one the file already relies on.

The gateway is now read once into a local before the try, so the submission and the check talk to the same dispatcher. This brings up the unset-gateway case. Today a null gateway produces a NullPointerException inside the try, which is wrapped as "Submit job failed". To keep that result, the helper treats a null gateway as "not known" and returns false. The caller then sees the same AlgoException around the same NullPointerException, with nothing suppressed.

Two examples. Take timeoutSeconds of 30 and a dispatcher that acknowledges after 35 seconds. Today the get throws TimeoutException at 30 seconds, the caller receives "Submit job failed: wordcount", and the job runs anyway. With the change, the same TimeoutException triggers requestJobStatus, which answers within the 10-second bound because the job now exists, and submitJob returns the graph's JobID. Next take a graph the dispatcher rejects outright. The submission future fails with an ExecutionException, the status request fails with FlinkJobNotFoundException, the helper returns false, and the caller gets "Submit job failed: wordcount" with the same cause and no suppressed exceptions, just as today.

One visible consequence is intended. Resubmitting a graph whose id the dispatcher already holds now returns that id, even if the earlier run has since finished or failed. The caller then learns the real state through getJobDetail instead of receiving a misleading failure. This makes submission idempotent per job id, which is what a retry after an ambiguous failure needs. The return type, the message text and the cause of the thrown AlgoException stay unchanged.

Several comments have to change with the behaviour. The header comment says submitJob blocks until the dispatcher acknowledges. The comment in the catch says any failure is wrapped. The closing comment says the id is returned only after an acknowledgement. Each is reworded to describe the confirmation step. The new helper and constant get their own documentation in the file's style.

A test should use a stub gateway. With a submission future that never completes and a status future that does, the id should be returned after the wait. With a status future that fails with a wrapped FlinkJobNotFoundException, the test should see the AlgoException with no suppressed exceptions. With a status future that fails some other way, it should see the AlgoException carrying that failure as suppressed. An interrupted caller should get the AlgoException with its interrupt flag still set and no status request made. A null gateway should still yield the AlgoException wrapping a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serves the master's RPC calls from the dispatcher gateway and configuration held in
  * MasterRuntimeContext, which is read afresh on every call, so the class keeps no state of its
- * own. submitJob deserializes a job graph and blocks until the dispatcher acknowledges it.
+ * own. submitJob deserializes a job graph and blocks until the dispatcher acknowledges it; when
+ * the acknowledgement fails or its wait runs out, it asks the dispatcher whether it holds the
+ * job before reporting the submission as failed.
  * getJobDetail first asks for the job's status and asks for its result only once the status is
  * terminal. isAvailable reports whether that gateway is set, and submitJob and getJobDetail need
  * it set.
@@ -38,6 +40,12 @@
 	 */
 	private static final Time TIMEOUT = Time.seconds(60);
 
+	/**
+	 * Bound on the status request submitJob makes to confirm a submission whose acknowledgement
+	 * failed or timed out. It is kept short because the caller has already waited its own timeout.
+	 */
+	private static final Time SUBMIT_CHECK_TIMEOUT = Time.seconds(10);
+
 	@Override
 	public boolean isAvailable() {
 		return MasterRuntimeContext.getDispatcherGateway() != null;
@@ -54,16 +62,54 @@
 		// acknowledgement, so a value of 30 caps both at 30 seconds.
 		JobGraph jobGraph = ObjectSerde.fromBytes(jobGraphBytes);
 		Time timeout = Time.seconds(timeoutSeconds);
+		DispatcherGateway gateway = MasterRuntimeContext.getDispatcherGateway();
 		try {
-			MasterRuntimeContext.getDispatcherGateway().submitJob(jobGraph, timeout).get(timeoutSeconds, TimeUnit.SECONDS);
+			gateway.submitJob(jobGraph, timeout).get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// An interrupted caller gets no confirmation round trip; the flag is restored so the
+			// thread's owner still sees it.
+			Thread.currentThread().interrupt();
+			throw new AlgoException("Submit job failed: " + jobGraph.getName(), e);
 		} catch (Exception e) {
-			// Any failure, including the wait timing out or the future completing exceptionally,
-			// is wrapped with the job's name.
-			throw new AlgoException("Submit job failed: " + jobGraph.getName(), e);
+			// A timed-out wait or a failed acknowledgement does not prove the dispatcher lacks the
+			// job: it may have accepted it late, or hold it from an earlier submission of the same
+			// graph. Only when the dispatcher does not know the job is the failure wrapped with the
+			// job's name.
+			if (!isJobKnown(gateway, jobGraph.getJobID(), e)) {
+				throw new AlgoException("Submit job failed: " + jobGraph.getName(), e);
+			}
 		}
 		// The id comes from the graph itself and is returned only after the dispatcher has
-		// acknowledged the submission.
+		// acknowledged the submission or confirmed that it knows the job.
 		return jobGraph.getJobID();
+	}
+
+	/**
+	 * Asks the dispatcher whether it knows the job after a submission whose outcome is uncertain.
+	 * A not-found answer means the job was never accepted. Any other failure of the request leaves
+	 * the outcome unknown, so it is attached to the submission's failure as suppressed and the
+	 * job is treated as not known.
+	 */
+	private static boolean isJobKnown(DispatcherGateway gateway, JobID id, Exception submitFailure) {
+		if (gateway == null) {
+			return false;
+		}
+		try {
+			gateway.requestJobStatus(id, SUBMIT_CHECK_TIMEOUT)
+				.get(SUBMIT_CHECK_TIMEOUT.toMilliseconds(), TimeUnit.MILLISECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			submitFailure.addSuppressed(e);
+			return false;
+		} catch (Exception e) {
+			// Not found is the expected negative answer and adds nothing to the submission's
+			// failure; anything else is kept for whoever reads it.
+			if (!ExceptionUtils.findThrowable(e, FlinkJobNotFoundException.class).isPresent()) {
+				submitFailure.addSuppressed(e);
+			}
+			return false;
+		}
 	}
 
 	/**
